The service info panel in the management console can show only one service instance. When a service runs several instances, every caller has to build one panel per instance and the page cannot treat them as a group. The panel should accept any number of service instances and show each one, in the given order, with the same state-control setting applied to all of them. Callers that set a single instance today must keep getting exactly the same nested content under the same name. Empty slots in the supplied instances should simply be left out.

Right now the bean holds one ServiceInstanceInfo in a single field. During initializeBean it clears its children and, if that field is not null, builds one ServiceObjectBean named "serviceObjectBean". It hands that nested bean the instance taken from the info object, the info object itself and the showStateControl flag. A null field leaves the bean with no children. That is the whole model: zero or one instance.

The need comes from what the bean is meant to show. A service can have more than one running instance, and a ServiceInstanceInfo describes only one of them. The management and monitoring tasks each build a ServiceInfoBean and set one info on it. To show several instances, a caller would have to create and name several ServiceInfoBeans itself and repeat the showStateControl setting on each. The bean already owns the job of turning info objects into nested beans, so the list belongs here too.

I keep the storage as a plain array of ServiceInstanceInfo that is never null. The file takes Object parameters and uses no generic collections, so an array fits its style better than a typed List and needs no import. The single-instance accessors stay, because both tasks call setServiceInstanceInfo and other code may call getServiceInstanceInfo. The single setter wraps its argument into a one-element array and passes it to the new array setter. The single getter returns the first element, or null when the array is empty. A new pair of accessors takes and returns the whole array.

The array setter is where I normalise the input. A null array and null elements are dropped, and the result is a fresh compacted copy. That gives two things. The caller's array can change afterwards without affecting the bean, and the getter returns a copy too. And because the stored array never contains nulls, the first element is always a real instance, so getServiceInstanceInfo and the first nested bean always agree. Passing null to setServiceInstanceInfo becomes an empty array, and the getter then returns null again, exactly as it does today.

I considered keeping the single field and adding a separate array field next to it. That would leave two sources of truth and raise the question of which one wins when both are set. Routing the single setter through the array setter avoids that: there is one state, and the old API is a thin view of it.

The naming of nested beans matters more than it looks. Templates probably look up the child by the name "serviceObjectBean", so the first nested bean must keep exactly that name. Later beans get the index appended, so the second is "serviceObjectBean1", the third "serviceObjectBean2", and so on. Because nulls are already removed in the setter, the loop index equals the position among shown instances. Whichever instance comes first always carries the old name, even if the caller's array began with a null.

The bean construction moves out of initializeBean into a private helper that takes the context, one info object and the name. It performs the same four setter calls as today: the name, the instance taken from the info object, the info object itself, and the showStateControl flag. Then initializeBean becomes a short loop that adds one helper-built bean per stored info. The manual childList.clear() and the final call to super.initializeBean stay where they are, so re-initialisation still rebuilds the children from scratch. The helper declares InitializationException so it matches its caller if construction ever needs to fail.

Several comments become false and need mending. The class comment speaks of "the ServiceInfo object" in the singular. The showStateControl comment says the flag is copied into "the nested bean". The initializeBean description talks about "the given ServiceInstanceInfo object". The comment about a null info object leaving no children now needs to talk about an empty array instead. The getter's documentation also has to say that it returns the first instance, or null.

Consider two examples. With the monitoring task setting a single info X, the present code produces one child named "serviceObjectBean" that wraps X with the state control hidden. The new code stores {X} and produces the same single child with the same name and the same values, and getServiceInstanceInfo still returns X. Now take a caller passing {A, null, B} to the array setter with showStateControl set to true. The stored array becomes {A, B}, and getServiceInstanceInfo returns A. Initialisation yields "serviceObjectBean" wrapping A and "serviceObjectBean1" wrapping B, both with the state control shown. Under the present code there is no way to express this at all.

One edge case is that the state flag is still copied only during initialisation, as the existing comment already says. Calling setShowStateControl afterwards affects all nested beans at the next initialisation, not immediately. I keep that behaviour unchanged. Another edge case is calling setServiceInstanceInfos with an empty array. That behaves like a null info today: the bean keeps no children after the clear.

A test should pin down several things. Setting a single info yields exactly one child named "serviceObjectBean". Setting null yields no children and a null getter. An array with interior nulls is compacted, and children are named by their compacted position. The array getter returns a copy, so mutating it or the array originally passed in leaves the bean unchanged. showStateControl reaches every nested bean. Re-initialising after replacing the array shrinks or grows the children accordingly.

@@ -8,17 +8,19 @@
 
 /**
  * The ServiceInfoBean extends a general WebBeanImpl class and is a container for
- * WebBean-s that encapsulates the ServiceInfo object.
+ * WebBean-s that encapsulate one or more ServiceInfo objects, one nested bean per
+ * service instance.
  */
 public class ServiceInfoBean extends WebBeanImpl {
 
     /**
-     * The internal instance var ServiceInfo object.
+     * The ServiceInstanceInfo objects shown by this bean, in display order. Never null and never
+     * holds null elements; an empty array means there is nothing to show.
      */
-    private ServiceInstanceInfo serviceInstanceInfo;
+    private ServiceInstanceInfo[] serviceInstanceInfos = new ServiceInstanceInfo[0];
 
     /**
-     * Defaults to false. It is copied into the nested bean only during initialization, so a later
+     * Defaults to false. It is copied into the nested beans only during initialization, so a later
      * change takes effect on the next initialization.
      */
     private boolean showStateControl = false;
@@ -34,21 +36,55 @@
     }
 
     /**
-     * Gets the ServiceInfo.
+     * Gets the first ServiceInfo.
      *
-     * @return the ServiceInfo
+     * @return the first ServiceInstanceInfo, or null if none is set
      */
     public ServiceInstanceInfo getServiceInstanceInfo() {
-        return serviceInstanceInfo;
+        return serviceInstanceInfos.length > 0 ? serviceInstanceInfos[0] : null;
     }
 
     /**
-     * Sets the ServiceInfo.
+     * Sets a single ServiceInfo, replacing any previously set instances.
      *
-     * @param serviceInstanceInfo the ServiceInstanceInfo
+     * @param serviceInstanceInfo the ServiceInstanceInfo, or null to show nothing
      */
     public void setServiceInstanceInfo(ServiceInstanceInfo serviceInstanceInfo) {
-        this.serviceInstanceInfo = serviceInstanceInfo;
+        setServiceInstanceInfos(new ServiceInstanceInfo[] {serviceInstanceInfo});
+    }
+
+    /**
+     * Gets all ServiceInfo objects shown by this bean.
+     *
+     * @return a copy of the ServiceInstanceInfo array, never null
+     */
+    public ServiceInstanceInfo[] getServiceInstanceInfos() {
+        return (ServiceInstanceInfo[]) serviceInstanceInfos.clone();
+    }
+
+    /**
+     * Sets all ServiceInfo objects shown by this bean. A null array and null elements are
+     * ignored; the remaining instances keep their order.
+     *
+     * @param serviceInstanceInfos the ServiceInstanceInfo objects
+     */
+    public void setServiceInstanceInfos(ServiceInstanceInfo[] serviceInstanceInfos) {
+        int count = 0;
+        if (serviceInstanceInfos != null) {
+            for (int i = 0; i < serviceInstanceInfos.length; i++) {
+                if (serviceInstanceInfos[i] != null) {
+                    count++;
+                }
+            }
+        }
+        ServiceInstanceInfo[] copy = new ServiceInstanceInfo[count];
+        int next = 0;
+        for (int i = 0; next < count; i++) {
+            if (serviceInstanceInfos[i] != null) {
+                copy[next++] = serviceInstanceInfos[i];
+            }
+        }
+        this.serviceInstanceInfos = copy;
     }
 
     public boolean isShowStateControl() {
@@ -61,8 +97,8 @@
 
     /**
      * This method is called by webframework to initialize the current WebBean.
-     * Implementation produced and adds the WebBeans that encapsulates the given
-     * <code>ServiceInstanceInfo</code> object.
+     * Implementation produces and adds one WebBean for each of the given
+     * <code>ServiceInstanceInfo</code> objects, in their order.
      *
      * @param context    a processing context
      * @param parameters a map of parameters
@@ -77,22 +113,38 @@
           // therefore I need to clean it manually here
           childList.clear();
 
-        // A null info object leaves this bean with no children, because the list was cleared
-        // above.
-        if (serviceInstanceInfo != null) {
-            ServiceObjectBean serviceObjectBean = new ServiceObjectBean(context);
-            serviceObjectBean.setName("serviceObjectBean");
-            // The nested bean receives both the instance taken from the info object and the info
-            // object itself.
-            serviceObjectBean.setServiceInstance(serviceInstanceInfo.serviceInstance);
-            serviceObjectBean.setServiceInstanceInfo(serviceInstanceInfo);
-            // The state control flag is passed through so that the nested bean decides whether to
-            // show the control.
-            serviceObjectBean.setShowStateControl(showStateControl);
-            addWebBean(serviceObjectBean);
+        // Every info object gets its own nested bean. An empty array leaves this bean with no
+        // children, because the list was cleared above. The first bean keeps the name
+        // "serviceObjectBean"; later ones get their index appended.
+        for (int i = 0; i < serviceInstanceInfos.length; i++) {
+            String name = i == 0 ? "serviceObjectBean" : "serviceObjectBean" + i;
+            addWebBean(createServiceObjectBean(context, serviceInstanceInfos[i], name));
         }
 
         // do not forget to call parent initializeBean method!
         super.initializeBean(context, parameters);
     }
+
+    /**
+     * Creates the nested bean that shows one service instance.
+     *
+     * @param context a processing context
+     * @param info    the ServiceInstanceInfo to show, not null
+     * @param name    the name of the nested bean
+     * @return the nested bean
+     * @throws InitializationException if the nested bean can not be created
+     */
+    private ServiceObjectBean createServiceObjectBean(Context context,
+            ServiceInstanceInfo info, String name) throws InitializationException {
+        ServiceObjectBean serviceObjectBean = new ServiceObjectBean(context);
+        serviceObjectBean.setName(name);
+        // The nested bean receives both the instance taken from the info object and the info
+        // object itself.
+        serviceObjectBean.setServiceInstance(info.serviceInstance);
+        serviceObjectBean.setServiceInstanceInfo(info);
+        // The state control flag is passed through so that the nested bean decides whether to
+        // show the control.
+        serviceObjectBean.setShowStateControl(showStateControl);
+        return serviceObjectBean;
+    }
 }
